The buy dialog accepts a listener through `setListener`, but it never calls it. A screen that opens the dialog gets no word of which pay type the user confirmed, so it cannot record the choice or update itself. The listener should be told the confirmed pay type each time a valid confirm happens. Opening the pay screen should stay exactly as it is today.

The dialog stores a `Listener` in a private field, and `setListener` writes to it. Nothing ever reads that field. The confirm branch of `onViewClicked` does three things in order: it checks the agreement box, it finds the last selected `PayItem` in the adapter's data, and it dismisses and routes to the pay screen with `payType` and `payOrderId`. The `onSelected(String)` callback is part of the public surface of the class, but it is dead. A caller that sets a listener would reasonably expect it to fire, and it never will. That is the gap I want to close.

I want the callback to fire only when the confirm is valid. That means after both early returns: the toast for an unticked box and the toast for no selected row. It should fire once per confirm. I will pass the same pay type string that goes into the `payType` extra. I read `item.getPayType()` once into a local and use it for both the listener and the router call, so the two can never disagree.

I considered letting a listener replace the navigation, so that a caller handles payment itself when a listener is set. That would quietly change what happens for anyone who already sets a listener and still expects the pay screen. The task asks only for notification, so navigation stays unconditional.

For timing, the call comes right after `dismiss()` and before the router call. That keeps the existing comment true: the dialog is dismissed first, so it does not stay over the pay screen. It also means a listener that touches its own UI runs while the dialog is already gone. The listener is guarded with a null check, because most callers probably never set one; both construction sites simply build the dialog with an order id and total price. Those callers see no difference. I also document `setListener` and the `onSelected` parameter so the contract is written down.

Take an example where the box is ticked and one row, with pay type "wx", is selected. Today the dialog dismisses and opens the pay screen with payType "wx", and a registered listener hears nothing. Afterwards the listener receives "wx" once, and then the same navigation happens. If two rows are selected, the loop still keeps the last one, and the listener gets that last row's type. If the box is unticked, the "请阅读支付协议" toast shows and the listener is not called, exactly as navigation is not reached today.

A test alongside the existing dialog test should show the dialog, tick the agreement, mark one row selected, and click the confirm button. It should assert that the listener received that row's pay type exactly once. A second case should leave the box unticked and assert that the listener was never called. A third should confirm with no row selected and assert the same.

@@ -109,19 +109,34 @@
                 }
                 // Dismisses first so the dialog does not stay over the pay screen; PayActivity
                 // reads the payType and payOrderId extras by these same keys.
+                String payType = item.getPayType();
                 dismiss();
+                // Tell the caller which pay type was confirmed, so it can record the choice or
+                // refresh its own state; the pay screen still opens either way.
+                if (listener != null) {
+                    listener.onSelected(payType);
+                }
                 ARouter.getInstance().build("/pay/PayActivity")
-                        .withString("payType",item.getPayType()).withString("payOrderId",orderId).navigation();
+                        .withString("payType",payType).withString("payOrderId",orderId).navigation();
                 break;
         }
     }
 
 
+    /**
+     * Sets the callback told of the pay type the user confirms. It is called only after the
+     * agreement box is ticked and a row is selected, once per confirm, right after the dialog is
+     * dismissed and before the pay screen opens. Pass null to stop receiving it.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public interface Listener {
+        /**
+         * @param s the pay type of the confirmed row, the same value passed to the pay screen
+         *          as the payType extra
+         */
         void onSelected(String s);
     }
 }
